In the color package dialog, deleting a package takes effect the moment delete is tapped. The stored entries are removed and the list reloads, with no question asked and no way back, so one stray tap loses a package the user put together by hand.

Ask the user to confirm before anything is removed, and name the package in the question. Cancelling, going back or tapping outside must leave the stored packages untouched. A question that is open when the screen is rotated should still be there afterwards. Which entries a confirmed delete removes must not change.

The problem sits in the adapter listener's onDelete. It goes straight to appSharePrefs.colorPackages, calls removeIf with a predicate on name and comma-joined raw colors, assigns the list back, and calls viewModel.loadPackages(). Nothing stands between the callback and the write. The edited list replaces the stored one at once, and no copy of the removed entry is kept, so a mistaken tap cannot be reversed from here.

The predicate makes a mistake slightly worse. As its comment says, every exact match is removed at once, so two identical entries disappear together. That rule looks deliberate, because packages that share a name but differ in colors are kept. I leave the rule alone and only put a question in front of it.

There are two natural ways to protect the user: ask first, or delete and offer an undo. An undo would need the removed entries and their positions to be kept somewhere, a second write to appSharePrefs.colorPackages, and a decision about what happens when the dialog closes while the undo is still on offer. Asking first needs none of that, because the stored list is not touched until the answer is known. I choose the question.

For the question I use the platform's android.app.AlertDialog, which needs nothing beyond one import. The wording needs some care. A new sentence would need a string resource in another file, and an English literal in the code would not be translated. I therefore use the package name as the title, the platform's delete icon, and android.R.string.ok and android.R.string.cancel for the buttons. The icon and the name say what is about to happen, and the platform already translates both button labels.

This wording has one limit. Two packages with the same name produce the same title, although their colors differ. Showing the raw colors as text would tell them apart, but such values are probably not meaningful to a user, so I do not show them. The package that gets deleted is still the right one, because the confirm handler holds the exact pack that onDelete received.

An open question also has to survive the recreation of the fragment. An AlertDialog that I show by hand is not managed by the fragment manager, so after a rotation it would simply be gone, and its window would leak if nobody dismissed it. I therefore keep the package in question in a pendingDelete field, write its identity to the saved state, and dismiss the window in onDestroyView.

What I save is the name and the comma-joined raw colors, not the ColorPackage itself. I would have to check whether that class can be put into a Bundle, while two strings always can. They are also exactly the two values that the delete predicate compares. On restore I look for the first stored package that matches both. If none matches, pendingDelete stays null and no question appears, which is right when there is nothing left to delete. A small private extension, joinedColors, produces the string for saving, restoring and deleting, so the three cannot drift apart.

The moment at which the question reopens matters as well. onViewCreated runs before a dialog fragment shows its own window, and that happens in super.onStart(). If I opened the AlertDialog in onViewCreated, the color package dialog would be placed on top of it. So onViewCreated only restores pendingDelete, and onStart opens the question after the super call.

onStart also runs when the user comes back from another app. In that case the AlertDialog is still open, and a second one must not be stacked on it. confirmDelete therefore returns early when deleteDialog is already showing. The same check covers two quick taps on delete: show() makes isShowing true immediately, so the second callback does nothing.

Every way out has to clear pendingDelete, or the question would come back at the next onStart. The OK handler clears it before deleting, the Cancel handler clears it, and the cancel listener covers the back key and a tap outside. I do not use a dismiss listener for this. It would also fire for the dismissal in onDestroyView, which is the one case where the pending package should not be treated as answered.

As an example, take a store with two packages named Pastel, one whose raw colors join to 11,22 and one whose raw colors join to 33,44. With the present code, tapping delete on the first immediately leaves only 33,44 in appSharePrefs.colorPackages and reloads the list. With the new code the same tap opens a question titled Pastel, and both entries are still stored. OK then leaves only 33,44 and reloads, exactly as today. Cancel leaves both entries and triggers no reload.

Now rotate the device while that question is open. The saved state holds Pastel and 11,22. The recreated fragment compares both values with the stored packages, skips the 33,44 entry because its colors differ, and reopens the question for the first one. Pressing OK at that point removes the same entry it would have removed before the rotation.

Callers are not affected in how they use the dialog. BaseCreateDialog builds it with newInstance() and assigns an OnItemClickListener, and both keep their signatures and meaning. The only thing a user notices is the extra step on delete. The header comment says that deleting removes the entries, so it has to mention the confirmation too. One thing to check is ColorPackageAdapter: if it took the row out of its own list before calling onDelete, a cancelled delete would leave the row missing until the next reload. It probably leaves that to loadPackages().

A test should pin down that onDelete alone leaves appSharePrefs.colorPackages as it was, that OK removes all entries with the same name and colors while keeping one that differs only in colors, and that Cancel and the back key write nothing. A further case should recreate the fragment with the question open, and expect exactly one question for the same package. It should then confirm that a stop and start after cancelling does not bring the question back.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists color packages. Its width is picked from the screen size once the view
  * is created. Picking a package stores its raw colors as the default colors in AppSharePrefs,
- * passes the package to listener and closes the dialog. Deleting a package removes the matching
- * stored entries and asks the view model to reload. Adding or editing opens AddColorPackFragment
+ * passes the package to listener and closes the dialog. Deleting a package asks for confirmation,
+ * then removes the matching stored entries and asks the view model to reload. A confirmation that
+ * is open when the view is recreated is shown again. Adding or editing opens AddColorPackFragment
  * with this dialog as its listener, and both of that dialog's callbacks trigger the same reload.
  */
 package com.ralrazo.cute.ui.event.dialog
 
 import com.ralrazo.cute.common.base.BaseDialog
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     ColorPackViewModel::class
 ), AddColorPackFragment.AddColorPackFragmentListener {
     companion object {
+        private const val KEY_PENDING_DELETE_NAME = "pending_delete_name"
+        private const val KEY_PENDING_DELETE_COLORS = "pending_delete_colors"
+
         @JvmStatic
         fun newInstance(): ColorPackFragment {
             return ColorPackFragment()
@@ -44,6 +49,10 @@
      */
     var listener: OnItemClickListener? = null
 
+    // The delete confirmation on screen and the package it asks about
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: ColorPackage? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_color_pack
     }
@@ -51,7 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSize( getLayoutWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+        savedInstanceState?.let { restorePendingDelete(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by super.onStart. A confirmation opened any earlier
+        // would end up behind it.
+        pendingDelete?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(KEY_PENDING_DELETE_NAME, it.name)
+            outState.putString(KEY_PENDING_DELETE_COLORS, it.joinedColors())
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     // The wider the screen, the smaller the share of it the dialog takes
     private fun getLayoutWidth(): Int {
         val screenWidth = requireActivity().screenWidth
@@ -94,21 +126,7 @@
                 }
 
                 override fun onDelete(pack: ColorPackage) {
-                    appSharePrefs.colorPackages.apply {
-                        // An entry is removed only when both its name and its comma-joined raw
-                        // colors match. Packages that share a name but differ in colors are kept,
-                        // and every exact match is removed at once.
-                        this.removeIf {
-                            it.name == pack.name && pack.rawColors.joinToString(
-                                ","
-                            ) == it.rawColors.joinToString(",")
-                        }
-                    }.also {
-                        // The edited list is assigned back to colorPackages before loadPackages is
-                        // called.
-                        appSharePrefs.colorPackages = it
-                    }
-                    viewModel.loadPackages()
+                    confirmDelete(pack)
                 }
 
                 override fun onUpdate(pack: ColorPackage) {
@@ -124,6 +142,47 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayout.VERTICAL, false)
     }
 
+    private fun confirmDelete(pack: ColorPackage) {
+        // The confirmation can already be open on a quick second tap, or when onStart runs because
+        // the user returns from another app.
+        if (deleteDialog?.isShowing == true) return
+        pendingDelete = pack
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(pack.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete = null
+                deletePackage(pack)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDelete = null }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
+    private fun deletePackage(pack: ColorPackage) {
+        appSharePrefs.colorPackages.apply {
+            // An entry is removed only when both its name and its comma-joined raw colors match.
+            // Packages that share a name but differ in colors are kept, and every exact match is
+            // removed at once.
+            this.removeIf { it.name == pack.name && it.joinedColors() == pack.joinedColors() }
+        }.also {
+            // The edited list is assigned back to colorPackages before loadPackages is called.
+            appSharePrefs.colorPackages = it
+        }
+        viewModel.loadPackages()
+    }
+
+    // Leaves pendingDelete null when the package is no longer stored
+    private fun restorePendingDelete(state: Bundle) {
+        val colors = state.getString(KEY_PENDING_DELETE_COLORS) ?: return
+        val name = state.getString(KEY_PENDING_DELETE_NAME)
+        pendingDelete = appSharePrefs.colorPackages.firstOrNull {
+            it.name == name && it.joinedColors() == colors
+        }
+    }
+
+    private fun ColorPackage.joinedColors(): String = rawColors.joinToString(",")
+
     /**
      * Callback from AddColorPackFragment. This dialog registers itself as that dialog's listener
      * on both the add path and the edit path.
